The conversation list adapter assumes its Realm objects stay alive. If the conversation is deleted, or its messages are removed while the list is on screen, RecyclerView can still create or bind rows before it learns the count has changed. The adapter then reads cursors, participants, last-seen times or message positions from invalidated objects, and Realm throws an IllegalStateException. A deleted message should become a hidden row until the list refreshes. A conversation that is no longer valid should be treated like a missing one, so the screen degrades quietly instead of crashing.

The adapter keeps one reference to the first conversation it was given and reads the message list through getData(). Almost every method reaches through these references without asking whether the underlying Realm objects still exist. isOutOfSync and shouldShowHasMoreProgress call getCursor_previous, and shouldShowRelationTile calls hasOlderMessages. onBindViewHolder reads getParticipant and getLast_seen, and onCreateViewHolder passes getParticipant to a new ParticipantChatRow. getItemViewType calls getMessagePosition on whatever getItem returns. All of these are Realm accessors, and Realm accessors throw IllegalStateException once the object has been deleted or its Realm has been closed.

getItemCount already has one guard. It returns 0 when the conversation is missing or fails isValid(), and its comment gives deletion from Realm as the example. That is the right idea, but it protects only the count. RecyclerView does not re-ask for the count before every create or bind. Between a deletion and the notification that follows, it probably still creates and binds holders for positions it laid out earlier. At that point the cursor and participant lookups run against a dead object. I want every lookup to go through the same validity check that getItemCount uses, not only the count.

Messages have the same weakness in a narrower form. getItem returns whatever CollectionsKt.getOrNull finds in the data. When the adapter runs without automatic updates, the results are probably not refreshed after a message is deleted. The slot can then hold an invalid Message, and getItemViewType calls getMessagePosition on it and throws. The scan in onBindViewHolder for the newest non-local message calls isLocal on each candidate, so a deleted message there crashes the binding of every UserChatRow, not just its own row.

To keep the change in one place, I add two small private helpers. The first returns the conversation only if it is non-null and isValid(), and null otherwise. The second returns getData() only if it is non-null and the collection reports isValid(). RealmCollection has that method, and OrderedRealmCollection inherits it. Every read of this.conversation in the cursor, tile, count, bind and create paths then goes through the first helper, and every read of getData() in getItem, getItemCount and the bind-time scan goes through the second.

I prefer this to wrapping each accessor in try/catch for IllegalStateException. setSelectedRow already swallows that exception for notifyItemChanged, and it would be tempting to copy that pattern. A catch here, though, would also hide real bugs in the row views, and every call site would need its own fallback value. Mapping an invalid object to null reuses fallbacks the code already has. Every lookup already handles a null conversation: the relation tile is shown, the progress row is hidden, the load row counts as out of sync, and RelationRow.setup receives a null account. An invalid conversation will now get exactly the treatment a missing one gets today.

For a single message I use RealmObject.isValid(message), which needs an import of io.realm.RealmObject. The static form works whether Message extends RealmObject or only implements RealmModel. It also avoids relying on an instance method I have not confirmed on Message, although it probably has one, as Conversation does. getItem now returns null for a message that is no longer valid, in the same way it already returns null past the end of the data.

That null has a consequence in getItemViewType. Today a null item that is not one of the last three positions gets -1. onCreateViewHolder then logs "Created emptyView due to unsupported viewType" and builds a plain View that stays visible, possibly with some height. For a deleted message that is the wrong result: the slot is a normal, expected state until the list refreshes. So before the trailing-row checks I add a branch that recognises a message slot, meaning a position from 0 up to but not including itemCount - dataOffset(). It maps such a slot to MessageRowType.Hidden, which onCreateViewHolder already turns into a View with visibility 8. The -1 branch then covers only positions that are neither message slots nor one of the three trailing rows, and I reword its comment to say so.

Here is an example with five messages. The count is 8, positions 0 to 4 are messages, and 5, 6 and 7 are the load, progress and relation slots. Say the message at position 2 is deleted and the results are not auto-updated. Today getItem(2) returns the invalid object and getMessagePosition throws while the view type is computed. With the new lines getItem(2) returns null. Since 2 is less than 8 - 3 = 5, getItemViewType returns Hidden.ordinal(), and binding stops at the item == null check. Position 5 still goes through isOutOfSync, 6 through shouldShowHasMoreProgress and 7 through shouldShowRelationTile, exactly as before.

A second example covers a deleted conversation while the list is still laid out. Binding the relation row today calls getParticipant on the invalid conversation and crashes. With the new lines validConversation() returns null and relationRow.setup(null) runs, which the code already does when there is no conversation. getItemCount still returns 0 for that conversation, as before, so once RecyclerView catches up the list empties in the same way as today.

getItemCount gains one more case. If the conversation is valid but the message collection is not, the count is dataOffset() plus zero, i.e. 3, instead of throwing from data.size(). The three trailing rows then follow the conversation's flags. Because getItem reads the same validData(), it returns null everywhere and no message slots exist, so the new Hidden branch is never reached with a stale index. The count and the item lookup agree.

In the UserChatRow branch, the scan for the first non-local message now skips candidates that are null or invalid before calling isLocal. The flag passed to setup compares message.getId() with item.getId(). item is valid because it came from getItem, and message is valid because the scan checked it, so neither getId call can hit a dead object. If every non-local message has been deleted, message stays null and the flag is false. That matches what happens today when the list has no non-local messages.

Some things stay the same. The sort, dataOffset(), the trailing-row layout, the click listener, setSelectedRow and the mapping from MessagePosition to row types are untouched. I leave the constructor's firstOrNull read alone too: it runs once, on results the caller just queried, and sortedResults already tolerates a missing conversation or message list. The comments on isOutOfSync and getItemCount need small rewording so they mention invalid conversations and collections alongside missing ones. The comment in getItem should say that a deleted message also yields null.

A test should pin down four things. First, with a valid conversation holding five messages, deleting the third without auto-update gives a view type of Hidden at position 2, and binding that position does not throw. Second, deleting the conversation and then calling onBindViewHolder on a RelationRow holder calls setup with a null account. Third, onCreateViewHolder for a received row type on an invalid conversation initialises the row with a null participant. Fourth, a deleted non-local message earlier in the sort order is skipped when the newest sent message is picked, and the next valid non-local message is chosen instead.

@@ -38,6 +38,7 @@
 
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmList;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -114,9 +115,34 @@
     this.viewBindHelper = viewBindHelper;
   }
 
+  /**
+   * Returns the conversation only while it is still usable. A conversation that was deleted from
+   * Realm, or whose Realm has been closed, is treated like a missing one, because reading any of
+   * its fields would throw IllegalStateException.
+   */
+  private Conversation validConversation() {
+    Conversation conversation = this.conversation;
+    if (conversation != null && conversation.isValid()) {
+      return conversation;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the message collection only while it is still usable, so that size, lookups and
+   * iteration never run on results whose Realm has been closed.
+   */
+  private OrderedRealmCollection<Message> validData() {
+    OrderedRealmCollection<Message> data = getData();
+    if (data != null && data.isValid()) {
+      return data;
+    }
+    return null;
+  }
+
   private final boolean isOutOfSync() {
-    Conversation conversation = this.conversation;
-    // True when there is no conversation or it has no previous cursor, which turns the
+    Conversation conversation = validConversation();
+    // True when there is no usable conversation or it has no previous cursor, which turns the
     // third-from-last row into a loading row.
     return (conversation != null ? conversation.getCursor_previous() : null) == null;
   }
@@ -145,7 +171,7 @@
   }
 
   private final boolean shouldShowHasMoreProgress() {
-    Conversation conversation = this.conversation;
+    Conversation conversation = validConversation();
     String cursorPrevious = conversation != null ? conversation.getCursor_previous() : null;
     // A null or blank previous cursor hides the progress row; a cursor made only of spaces counts
     // as blank.
@@ -153,9 +179,9 @@
   }
 
   private final boolean shouldShowRelationTile() {
-    Conversation conversation = this.conversation;
-    // Shows the relation tile when there is no conversation or the conversation reports no older
-    // messages.
+    Conversation conversation = validConversation();
+    // Shows the relation tile when there is no usable conversation or the conversation reports no
+    // older messages.
     return !(conversation != null && conversation.hasOlderMessages());
   }
 
@@ -167,23 +193,28 @@
 
   @Override
   public Message getItem(int i) {
-    OrderedRealmCollection<Message> data = getData();
+    OrderedRealmCollection<Message> data = validData();
     if (data != null) {
       // Positions at or past the data size yield null, which is how getItemViewType recognises the
-      // trailing rows.
-      return (Message) CollectionsKt.getOrNull(i, data);
+      // trailing rows. A message that was deleted from Realm also yields null, so no accessor runs
+      // on it.
+      Message message = (Message) CollectionsKt.getOrNull(i, data);
+      if (message != null && RealmObject.isValid(message)) {
+        return message;
+      }
     }
     return null;
   }
 
   @Override
   public int getItemCount() {
-    Conversation conversation = this.conversation;
+    Conversation conversation = validConversation();
     int i = 0;
     // A missing or invalidated conversation, for example one deleted from Realm, collapses the
-    // list to zero rows, trailing rows included.
-    if (conversation != null ? conversation.isValid() : false) {
-      OrderedRealmCollection<Message> data = getData();
+    // list to zero rows, trailing rows included. A message collection whose Realm was closed
+    // counts as empty, leaving only the trailing rows.
+    if (conversation != null) {
+      OrderedRealmCollection<Message> data = validData();
       if (data != null) {
         i = data.size();
       }
@@ -234,6 +265,10 @@
             throw new NoWhenBranchMatchedException();
         }
       }
+    } else if (i >= 0 && i < itemCount - dataOffset()) {
+      // A message slot whose message was deleted from Realm gets a hidden view instead of a
+      // bubble, until the list is refreshed.
+      i = MessageRowType.Hidden.ordinal();
     } else if (i == i3) {
       if (shouldShowRelationTile()) {
         i = MessageRowType.Relation.ordinal();
@@ -247,8 +282,8 @@
         i =  MessageRowType.Hidden.ordinal();
       }
     } else if (i != itemCount - 3) {
-      // A null item outside the last three positions gets -1, which onCreateViewHolder treats as
-      // unsupported and answers with an empty view.
+      // A position that is neither a message slot nor one of the last three positions gets -1,
+      // which onCreateViewHolder treats as unsupported and answers with an empty view.
       i = -1;
     } else if (isOutOfSync()) {
       i =  MessageRowType.Load.ordinal();
@@ -269,34 +304,35 @@
     Account account = null;
     if (itemView instanceof RelationRow) {
       RelationRow relationRow = (RelationRow) itemView;
-      Conversation conversation = this.conversation;
+      Conversation conversation = validConversation();
       if (conversation != null) {
         account = conversation.getParticipant();
       }
       relationRow.setup(account);
       return;
     }
-    // Loading and progress rows need no data, and hidden placeholder views have no message, so
-    // binding stops here.
+    // Loading and progress rows need no data, and hidden placeholder views, including slots of
+    // deleted messages, have no message, so binding stops here.
     if ((itemView instanceof LoadingRow) || (itemView instanceof ProgressRow) || item == null) {
       return;
     }
     if (itemView instanceof ParticipantChatRow) {
       ParticipantChatRow participantChatRow = (ParticipantChatRow) itemView;
-      Conversation conversation = this.conversation;
+      Conversation conversation = validConversation();
       participantChatRow.setup(item,
           conversation != null ? Long.valueOf(conversation.getLast_seen()) : null, this.selectedRow, i);
       return;
     }
     if (itemView instanceof UserChatRow) {
-      // First message that is not local, i.e. the newest sent one in this sort order
+      // First valid message that is not local, i.e. the newest sent one in this sort order
       Message message = null;
-      OrderedRealmCollection<Message> data = getData();
+      OrderedRealmCollection<Message> data = validData();
       if (data != null) {
         Iterator<Message> it = data.iterator();
         while (it.hasNext()) {
           Message candidate = it.next();
-          if (!candidate.isLocal()) {
+          // Messages deleted from Realm are skipped, since reading isLocal on them would throw.
+          if (candidate != null && RealmObject.isValid(candidate) && !candidate.isLocal()) {
             message = candidate;
             break;
           }
@@ -306,7 +342,7 @@
       // above.
       boolean z = message != null && message.getId() == item.getId();
       UserChatRow userChatRow = (UserChatRow) itemView;
-      Conversation conversation = this.conversation;
+      Conversation conversation = validConversation();
       Long lastSeen = conversation != null ? Long.valueOf(conversation.getLast_seen()) : null;
       if (conversation != null) {
         account = conversation.getParticipant();
@@ -335,7 +371,7 @@
               i == MessageRowType.RxBottom.ordinal()) || (i == MessageRowType.RxSingle.ordinal())) {
             ParticipantChatRow participantChatRow = new ParticipantChatRow(this.context);
             ParticipantChatRow participantChatRow2 = participantChatRow;
-            Conversation conversation = this.conversation;
+            Conversation conversation = validConversation();
             // Received rows get the participant account and this adapter once, at creation, not on
             // every bind.
             participantChatRow2.init(conversation != null ? conversation.getParticipant() : null, this);
